A tag spec built from a username and a point can never carry the tagged user's id: the public constructor always leaves userId null. Code that restores tags only accepts specs with both a username and a user id, so tags created through that constructor are silently dropped when they come back. Callers need a way to record the user id when the tagged user is known. They also need the spec to answer whether it names a resolvable user and where the tag sits, so those checks are not repeated by hand. Existing callers and the parcel format must keep working.

Today the class has two constructors. One reads a spec back from a Parcel. The other builds one from a username and a Point. The second one sets username, forces userId to null, and copies location.x and location.y into left and top. Its javadoc says so outright: right and bottom stay 0 and userId stays null. The fields are public, so a caller can assign userId afterwards, but nothing in the class invites that.

The program builds specs with the (username, Point) constructor from a tag's label and position. The restore side then accepts a spec only when both userId and username are non-empty, and places it only when left or top is non-zero. It builds the point again as new Point(left, top). So a spec that only ever went through the public constructor fails the userId half of that test and is skipped, unless the caller remembers to patch the field. That is the gap: the only convenient way in produces a spec the restore path rejects.

The fix rests on the class's own job, which is carrying enough about a tag to put it back. I add a constructor that takes username, userId and the Point, and it does the field work that the old constructor did. The old constructor then delegates with a null userId, so every existing call compiles and produces exactly the same field values: username as given, userId null, left and top from the point, right and bottom 0. Its javadoc is extended to say the spec cannot be resolved back to a user, and to point at the userId-taking constructor. The new constructor has its own short javadoc that keeps the note about right and bottom staying 0.

Alongside it I add three small methods that state the restore-side rules once, on the object that owns the data. hasUser() is true when both userId and username are non-empty, using TextUtils.isEmpty just like the restoring code does. That needs an android.text.TextUtils import, which is a platform class already in use in the program. hasLocation() is true when left or top is non-zero, the same "or" condition the caller uses. getLocation() returns new Point(left, top). The file already imports Point, so that costs nothing. These mirror the caller's existing conditions exactly instead of inventing new ones. Callers can switch to them later and get the same answers; nothing forces them to.

I considered giving the old constructor a userId parameter directly, or making the fields private with setters. Both would break callers that construct specs or read the public fields today, so neither fits. A factory method would work too, but an overloaded constructor matches the file's existing style and needs no new name that callers must learn. I also leave writeToParcel and the Parcel constructor untouched. The order username, userId, left, right, bottom, top is the wire format, and this change adds no field, so parcels written before and after are identical.

Edge cases follow from the conditions as written. hasLocation() treats a tag placed exactly at (0, 0) as having no location, the same as the restore code does today. I keep that on purpose rather than "fixing" it, because changing it would make the helper disagree with the caller. hasUser() with a userId of "" is false, just like null, since TextUtils.isEmpty covers both. The new constructor still dereferences location, so a null Point throws a NullPointerException exactly as the old constructor did. The delegating call this(username, null, location) is unambiguous, because only the three-argument overload takes three arguments.

As an example, take new MediaTagSpec("someone", new Point(120, 45)) under the present lines. The spec has username "someone", userId null, left 120, top 45, right 0 and bottom 0. The restore check on userId fails, so the tag is dropped. Under the new lines that same call gives identical fields, and hasUser() is false while hasLocation() is true, which matches the old behaviour. With new MediaTagSpec("someone", "abc123", new Point(120, 45)), userId is "abc123", hasUser() is true, hasLocation() is true, and getLocation() returns a Point at (120, 45). The restore path would then place the tag.

A second example is new MediaTagSpec("someone", "abc123", new Point(0, 0)). The spec has a user but hasLocation() is false, so a restore driven by these helpers skips placing it, exactly as the current inline condition would. Parcelling that spec and reading it back yields the same six values, because the marshalling code is unchanged.

A test should pin down several things. The two-argument constructor still leaves userId null and right and bottom at 0. The three-argument constructor stores the given userId. hasUser() is false for a null or empty userId or username and true only when both are set. hasLocation() is false only at (0, 0), including for points like (0, 7) and (7, 0), where it must be true. getLocation() returns left and top. A Parcel round trip of a spec built with a userId keeps every field. The activity that builds specs from tags would probably want to pass the tagged user's id next, but that belongs to the caller and is left for a separate change.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MediaTagSpec implements Parcelable {
 
@@ -38,17 +39,50 @@
     }
 
     /**
-     * Only left and top come from the point; right and bottom stay 0 and userId stays null.
+     * Only left and top come from the point; right and bottom stay 0 and userId stays null, so
+     * the spec cannot be resolved back to a user. Prefer the constructor that takes a userId when
+     * the tagged user is known.
      */
     public MediaTagSpec(final String username, final Point location) {
+        this(username, null, location);
+    }
+
+    /**
+     * Only left and top come from the point; right and bottom stay 0.
+     */
+    public MediaTagSpec(final String username, final String userId, final Point location) {
         this.username = username;
-        this.userId = null;
+        this.userId = userId;
 
         this.left = location.x;
         this.top = location.y;
     }
 
 
+    //endregion
+
+    //region HELPERS
+    /**
+     * True when both username and userId are non-empty, i.e. the spec names a user that can be
+     * looked up again.
+     */
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.username);
+    }
+
+    /**
+     * True when the tag was placed somewhere other than the origin (0, 0).
+     */
+    public boolean hasLocation() {
+        return this.left != 0 || this.top != 0;
+    }
+
+    /**
+     * The tag position in ImageView units, built from left and top.
+     */
+    public Point getLocation() {
+        return new Point(this.left, this.top);
+    }
     //endregion
 
     //region Parcelable Interface Methods
